The helper that makes parts of a text clickable finds the clickable phrase only by exact, case-sensitive match. Screens that link a word which may appear in another case ("Details" and "details") cannot make every occurrence clickable. Also, an empty clickable text makes the helper loop forever and freezes the UI thread, and a null one throws. The helper should let callers ask for case-insensitive matching. An empty or null clickable text should return the text without spans. Existing calls must keep today's exact-match behaviour. StringUtils should also offer a case-insensitive substring search alongside its case-insensitive prefix test.

The current applyClickSpan wraps the text in a SpannableString and walks the matches with String.indexOf. It starts at the beginning and restarts each search at index plus the length of clickableText. The first match gets the span the caller passed in. Every later match gets a fresh anonymous ClickableSpan that forwards onClick and updateDrawState to that original span. The loop is needed because Android keeps one position per span object, so the same instance cannot be set twice. That part of the design is sound, and I keep it.

There are two weaknesses. The first is in the comment above the loop, which admits that an empty clickableText loops forever. I can confirm this from the loop header. "abc".indexOf("") is 0, and the next search starts at 0 + 0 = 0, which gives 0 again. Nothing ever advances. Each pass also allocates a new delegating span and calls setSpan, so the UI thread hangs and memory grows until the app dies. A null clickableText fails differently: text.indexOf(null) throws a NullPointerException before any span is set. Both are easy mistakes when the phrase comes from configuration or from a server field that happens to be blank.

The second weakness is the missing feature. Matching is always exact. The file already knows how to compare case-insensitively: startsWith passes ignoreCase true into regionMatchesAt, and regionMatchesAt hands two Strings to String.regionMatches or falls back to a per-character loop for other CharSequences. Yet no case-insensitive search exists anywhere in the class. So a caller who wants "Details" and "details" both clickable cannot simply call applyClickSpan twice. That gives back a CharSequence, not something the second call accepts, since it takes a String, so it cannot be chained.

I plan to split applyClickSpan into two methods. The existing three-argument signature stays and delegates with ignoreCase false. A second public overload takes a boolean ignoreCase. The wallet screen probably appends a fixed label to a notification message and makes that label clickable through the three-argument form. That call must compile as is and get the same spans, and the delegation guarantees it. In the case-sensitive branch the search is still text.indexOf(clickableText, from), the same call the loop makes today, so the positions cannot move.

For the case-insensitive branch I want a search that is useful on its own, not a private trick. That fits the class: it already carries isBlank, isEmpty and a case-insensitive startsWith documented in the same table style. So I add a public indexOfIgnoreCase(CharSequence, CharSequence, int) next to startsWith. It clamps a negative start to 0 and computes the last position where the search string still fits, as the text length minus the search length. It returns -1 when the start lies beyond that. An empty search string returns the start position. Otherwise it tries each position with regionMatchesAt(str, true, i, searchStr, 0, searchStr.length()). Reusing regionMatchesAt means the case rules are exactly those of startsWith: for Strings, the JDK's regionMatches with ignoreCase; for other sequences, the existing upper-then-lower comparison. Nulls give -1, which matches how startsWith treats them without exceptions.

I considered lowercasing both the text and the phrase and then calling indexOf. That shortcut is simpler, but it is wrong here. Lowercasing can change string length for some characters, so indexes found in the lowered copy would not line up with the original text the spans are set on. The region comparison never builds a copy, works directly on the original indexes, and cannot go out of step. I also considered a regular expression with a case-insensitive flag. That would need escaping the phrase and pulls in a different matching engine for something regionMatchesAt already does.

The empty case is handled at the top of the method body. isEmpty(clickableText), which covers both null and "", returns the freshly built SpannableString with no spans. Mathematically an empty phrase "matches" at every position, but a zero-width clickable span is meaningless, so nothing useful is lost. For the three-argument search helper, I let indexOfIgnoreCase keep the honest answer of returning the start for an empty needle. The early return in applyClickSpan is what prevents the loop, not the search. A null text still throws from the SpannableString constructor, as it does today. I leave that alone, since no caller should pass one and it is outside this task.

The loop keeps its shape but routes each search through a small private indexOf(text, clickableText, from, ignoreCase). That helper picks text.indexOf or indexOfIgnoreCase. The step after a match is still the length of clickableText, so matches still never overlap. In the case-insensitive branch the matched region always has the same length as clickableText, because regionMatchesAt compares char for char over exactly that length. So the span end index + length stays correct in both branches. I rewrite the comment above the loop to drop the remark about looping forever, since it is no longer true.

The anonymous delegating span moves into a private static delegateTo(final ClickableSpan source). It now sits in the loop only as target = delegateTo(span). This also makes the local final copy of span unnecessary. The captured variable is the helper's final parameter. The forwarding of onClick and updateDrawState is unchanged, so later matches still look and behave exactly like the first.

For a concrete example, take the text "Tap Details or details" and the clickable text "details". Today, and with the three-argument call afterwards, the first indexOf finds 15. The span covers 15 to 22. The next search from 22 finds nothing, so only the lowercase word is clickable. With ignoreCase true, indexOfIgnoreCase from 0 first succeeds at 4, so the caller's span covers 4 to 11. The search resumes at 11 and finds 15, so a delegating span covers 15 to 22. The search resumes at 22, which is beyond the last fitting position of 15, and returns -1. For the text "abc" with clickable text "": today the call never returns. Afterwards it returns "abc" with no spans.

For the new search on its own, indexOfIgnoreCase("aabaabaa", "B", 0) returns 2. indexOfIgnoreCase("aabaabaa", "AB", 2) skips the match at 1 and returns 4. indexOfIgnoreCase("abc", "", 3) returns 3, while a start of 4 returns -1 because it lies past the end. I put these in the javadoc table in the same style as startsWith's so the contract is written down.

Tests should cover these points. The three-argument overload produces the same span ranges as before for a phrase that occurs once and for one that occurs twice. The first span returned by getSpans is the caller's own instance. With ignoreCase true, mixed-case occurrences are all spanned, and repeated matches do not overlap (for example "aaaa" with "AA" gives 0 to 2 and 2 to 4). An empty or null clickable text returns promptly with zero spans. For indexOfIgnoreCase: null inputs, negative starts, an empty needle at and past the end, and a CharSequence that is not a String, such as a StringBuilder, to exercise the per-character branch of regionMatchesAt.

Nothing else in the file needs to change. startsWith, isHttpUrl and regionMatchesAt keep their behaviour. formatBankCard and the small helpers are untouched. No new imports are needed, because the span classes and View are already imported for the existing anonymous span. The only difference a caller can notice besides the new overload and the new public search is that an empty or null clickable text now yields the plain text instead of hanging or throwing.

@@ -47,30 +47,66 @@
         return String.format(Locale.US, format, args);
     }
 
+    /**
+     * Sets {@code span} on every occurrence of {@code clickableText} in {@code text}, matching
+     * case-sensitively. See {@link #applyClickSpan(String, String, ClickableSpan, boolean)}.
+     */
     public static CharSequence applyClickSpan(final String text, String clickableText, ClickableSpan span) {
+        return applyClickSpan(text, clickableText, span, false);
+    }
+
+    /**
+     * Sets {@code span} on every occurrence of {@code clickableText} in {@code text}.
+     * <p>
+     * The given span is set on the first match and a span delegating to it on each later match.
+     * A null or empty {@code clickableText} returns the text without spans.
+     *
+     * @param text          the text to make partly clickable
+     * @param clickableText the text to find, may be null or empty
+     * @param span          the span to set on the matches
+     * @param ignoreCase    whether matches are found case-insensitively
+     * @return the text with the spans set
+     */
+    public static CharSequence applyClickSpan(final String text, String clickableText, ClickableSpan span,
+                                              boolean ignoreCase) {
         SpannableString spanString = new SpannableString(text);
 
+        // An empty clickableText would match at every position without ever advancing.
+        if (isEmpty(clickableText)) {
+            return spanString;
+        }
+
         // Each search restarts after the previous match, so matches never overlap; the given span
-        // is set on the first match and a delegating span on each later one, and an empty
-        // clickableText would loop forever.
-        final ClickableSpan source = span;
+        // is set on the first match and a delegating span on each later one. A case-insensitive
+        // match always has the length of clickableText.
+        final int length = clickableText.length();
         ClickableSpan target = span;
-        for (int index = text.indexOf(clickableText); index >= 0; index = text.indexOf(clickableText, index + clickableText.length())) {
-            spanString.setSpan(target, index, index + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            target = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    source.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    source.updateDrawState(ds);
-                }
-            };
+        for (int index = indexOf(text, clickableText, 0, ignoreCase); index >= 0;
+             index = indexOf(text, clickableText, index + length, ignoreCase)) {
+            spanString.setSpan(target, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target = delegateTo(span);
         }
 
         return spanString;
+    }
+
+    private static int indexOf(final String text, final String searchText, final int fromIndex,
+                               final boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(text, searchText, fromIndex) : text.indexOf(searchText, fromIndex);
+    }
+
+    private static ClickableSpan delegateTo(final ClickableSpan source) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                source.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                source.updateDrawState(ds);
+            }
+        };
     }
 
     /**
@@ -132,6 +168,52 @@
             return false;
         }
         return regionMatchesAt(str, true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Finds the first index of a CharSequence within another, case-insensitively, starting at
+     * the given position.
+     *
+     * <p>{@code null}s are handled without exceptions. A negative start position is treated as
+     * zero. An empty search CharSequence matches at the start position if it lies within the
+     * CharSequence or at its end.</p>
+     *
+     * <pre>
+     * StringUtils.indexOfIgnoreCase(null, *, *)            = -1
+     * StringUtils.indexOfIgnoreCase(*, null, *)            = -1
+     * StringUtils.indexOfIgnoreCase("aabaabaa", "B", 0)    = 2
+     * StringUtils.indexOfIgnoreCase("aabaabaa", "AB", 2)   = 4
+     * StringUtils.indexOfIgnoreCase("aabaabaa", "B", 9)    = -1
+     * StringUtils.indexOfIgnoreCase("abc", "", 3)          = 3
+     * StringUtils.indexOfIgnoreCase("abc", "", 4)          = -1
+     * </pre>
+     *
+     * @param str       the CharSequence to check, may be null
+     * @param searchStr the CharSequence to find, may be null
+     * @param startPos  the start position, negative treated as zero
+     * @return the first index of the search CharSequence, or -1 if there is no match
+     */
+    public static int indexOfIgnoreCase(final CharSequence str, final CharSequence searchStr, final int startPos) {
+        if (str == null || searchStr == null) {
+            return -1;
+        }
+
+        final int from = startPos < 0 ? 0 : startPos;
+        final int lastStart = str.length() - searchStr.length();
+        if (from > lastStart) {
+            return -1;
+        }
+        if (searchStr.length() == 0) {
+            return from;
+        }
+
+        for (int i = from; i <= lastStart; i++) {
+            if (regionMatchesAt(str, true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
